The same-game checks in `GameConfigComparator` can contradict its H5 checks. When a config refresh keeps the game id, the sud flags and, for sud games, `gameType`, but flips the H5 flag, the H5 checks report a switch while `isSameSudGame` and `isSameSudGameForLink` still answer true. A caller that trusts that answer may keep or resume a game whose kind has changed. Both same-game checks should answer false whenever the H5 kind differs between the two sides, with a missing config or flag counting as not H5. All other answers should stay as they are.

`GameConfigComparator` answers two related questions about a config refresh: whether the game is still the same, and whether it switched between the H5 kind and the other kind. The header comment states both rules. The same-game checks compare ids and then look at the sud flags and `gameType`, while the changed checks return the exclusive-or of the two H5 flags. The two rules share no input beyond the configs themselves, so nothing keeps their answers consistent.

In `isSameSudGame` the outer condition only compares `sudGameId`. Inside it, one branch returns true when both sides are flagged sud with an equal `gameType`, and the other returns true when neither side is flagged sud. The H5 flag is never consulted. `isSameSudGameForLink` has the same structure, with `gameId` and `isSug()` on the old side, so it has the same gap.

Take two configs with an equal `sudGameId`, both flagged sud, both with `gameType` 2, where the old H5 flag is false and the new one is true. Under the present lines the first branch matches and `isSameSudGame` returns true, although by the header's rule `isH5GameChanged` returns true for the same pair. With the new lines the id and sud conditions still hold, but the negated `isH5GameChanged` call makes the result false.

The neither-sud branch is looser still, because it ignores `gameType` as well. Two unflagged configs with null ids satisfy it immediately, so an old H5 game replaced by one that is not H5 counts as the same game today. After the change that pair gives false too. I leave `gameType` out of this branch on purpose: whether it means anything for a game that is not sud is a separate question, and the H5 contradiction can be resolved without answering it.

This matters because callers act on the same-game answer. One component stores the result of `isSameSudGame` as `gameNotChange`, and another stores the result of `isSameSudGameForLink` as `shouldResumeGame`. A wrong true there probably leaves the old game in place or resumes it under the wrong kind. Some callers also use the H5 checks, but the same-game answer should be correct without every caller having to combine the two.

I reuse the existing H5 checks instead of comparing the H5 flags again inside the same-game checks. `isH5GameChanged` takes the same two arguments as `isSameSudGame`, and `isH5GameChangedForLink` takes the same two as `isSameSudGameForLink`, so each pairs up directly. A second copy of the exclusive-or could drift from the first, and that would bring back the kind of disagreement I am removing. The alternative of making callers test both answers would leave the rule scattered across the components.

The smallest version would append the H5 test to the outer id condition. I prefer to name the parts and combine them in one `result`, because the present structure has three exits, each needing its own `AppMethodBeat.o` call, and the deciding rule is spread over nested branches. With a single `result`, the id, the sud comparison and the kind comparison appear together, and each method has one matching `AppMethodBeat.o` on its normal path. The H5 check comes last in the expression, so it only runs when the other conditions already say the game is the same.

Missing data needs care, since null configs and null flags count as false. Two null configs have equal null ids, no sud flags and no H5 flags, so they still give true. A null old config against an unflagged new config with a null id also gives true today. It keeps doing so when the new side is not H5, but gives false when the new side is H5. That follows the header's rule for missing values, and it is sensible that an H5 game appearing where there was none is not the same game.

The new condition can only turn a true into a false, so every pair that is rejected now stays rejected: different ids, exactly one side flagged sud, or both sud with `gameType` 2 against 3. The early return for a supported dispatch stays ahead of all of this. For the link variant, it still has to be checked that the link data's H5 flag agrees with the config's for an unchanged game, because a mismatch there would now also stop a resume. `isH5GameChangedForLink` would already report such a pair as switched, though, so the disagreement would not be new.

A test should pin down, for both same-game methods, a sud pair with equal id and `gameType` whose H5 flag flips in each direction, and the same flip for an unflagged pair; all of these should give false. It should also keep the true answers for two nulls and for matching pairs with equal H5 flags. The comments need to follow as well: the header should mention the kind condition, and the remark about null configs reaching the second branch no longer fits the new structure.

@@ -2,8 +2,9 @@
  * Pure, stateless checks used when a game container's config refreshes. They decide whether the
  * game is still the same, or whether it switched between the H5 kind and the other kind. The "same
  * game" checks first compare ids, then require both sides flagged as sud with an equal gameType,
- * or both unflagged. The "changed" checks return the exclusive-or of the two H5 flags. Null
- * configs and null flags count as false through booleanOrFalse.
+ * or both unflagged, and in either case that the H5 kind did not switch. The "changed" checks
+ * return the exclusive-or of the two H5 flags. Null configs and null flags count as false through
+ * booleanOrFalse.
  */
 package com.ixrovio.live.liveroom.gamecontainer.xbox
 
@@ -20,6 +21,7 @@
 public object GameConfigComparator {
     /**
      * 是否是相同的sud游戏
+     * H5 与非 H5 之间发生切换时，不算相同
      */
     public fun isSameSudGame(lastConfig: SudGameConfig?, newConfig: SudGameConfig?): Boolean {
         // A supported dispatch supplies the answer directly, and that result is cast to Boolean.
@@ -28,28 +30,26 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(94058)
-        // Two null configs have equal (null) ids and no sud flags, so they reach the second branch
-        // and yield true.
-        if (lastConfig?.sudGameId == newConfig?.sudGameId) {
-            // Example: ids equal, both sud, gameType 2 vs 2 gives true. With gameType 2 vs 3,
-            // neither branch matches because the flags are still set, so the result is false.
-            if (booleanOrFalse(lastConfig?.isSugGame) && booleanOrFalse(newConfig?.isSugGame) && newConfig?.gameType == lastConfig?.gameType) {
-                //依旧是同一款sud游戏
-                AppMethodBeat.o(94058)
-                return true
-            } else if (!booleanOrFalse(newConfig?.isSugGame) && !booleanOrFalse(lastConfig?.isSugGame)) {
-                //都不是 sud 游戏
-                AppMethodBeat.o(94058)
-                return true
-            }
-        }
+        // Two null configs have equal (null) ids and no sud or H5 flags, so they count as neither
+        // being sud and yield true.
+        val isSameId = lastConfig?.sudGameId == newConfig?.sudGameId
+        val isOldSudGame = booleanOrFalse(lastConfig?.isSugGame)
+        val isNewSudGame = booleanOrFalse(newConfig?.isSugGame)
+        //依旧是同一款sud游戏
+        // Example: both sud, gameType 2 vs 2 gives true, while 2 vs 3 gives false.
+        val isSameSudType = isOldSudGame && isNewSudGame && newConfig?.gameType == lastConfig?.gameType
+        //都不是 sud 游戏
+        val isNeitherSudGame = !isNewSudGame && !isOldSudGame
+        // Ids, sud flags and gameType can all match while the H5 flag flips. That is a switch, so
+        // it must not count as the same game.
+        val result = isSameId && (isSameSudType || isNeitherSudGame) && !isH5GameChanged(lastConfig, newConfig)
         AppMethodBeat.o(94058)
-        // Reached when ids differ or when exactly one side is flagged sud.
-        return false
+        return result
     }
 
     /**
      * 是否是相同的sud游戏
+     * H5 与非 H5 之间发生切换时，不算相同
      */
     public fun isSameSudGameForLink(lastConfig: XboxGameMultiLinkData?, newConfig: SudGameConfig?): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(lastConfig, newConfig), this, false, 5851, 1)
@@ -59,19 +59,17 @@
         AppMethodBeat.i(94060)
         // The link data's gameId is compared against the config's sudGameId. Beyond that, the rule
         // is the same as isSameSudGame, using isSug() as the old side's flag.
-        if (lastConfig?.gameId == newConfig?.sudGameId) {
-            if (booleanOrFalse(lastConfig?.isSug()) && booleanOrFalse(newConfig?.isSugGame) && newConfig?.gameType == lastConfig?.gameType) {
-                //依旧是同一款sud游戏
-                AppMethodBeat.o(94060)
-                return true
-            } else if (!booleanOrFalse(newConfig?.isSugGame) && !booleanOrFalse(lastConfig?.isSug())) {
-                //都不是 sud 游戏
-                AppMethodBeat.o(94060)
-                return true
-            }
-        }
+        val isSameId = lastConfig?.gameId == newConfig?.sudGameId
+        val isOldSudGame = booleanOrFalse(lastConfig?.isSug())
+        val isNewSudGame = booleanOrFalse(newConfig?.isSugGame)
+        //依旧是同一款sud游戏
+        val isSameSudType = isOldSudGame && isNewSudGame && newConfig?.gameType == lastConfig?.gameType
+        //都不是 sud 游戏
+        val isNeitherSudGame = !isNewSudGame && !isOldSudGame
+        // As in isSameSudGame, a switch of the H5 kind is never the same game.
+        val result = isSameId && (isSameSudType || isNeitherSudGame) && !isH5GameChangedForLink(lastConfig, newConfig)
         AppMethodBeat.o(94060)
-        return false
+        return result
     }
 
     /**
